All failure paths of the community-creation screen are covered by one long chained test. Each step depends on the steps before it. The current user is set to null and never put back, so every later failure is only ever checked with no signed-in user. If one assertion fails, the steps after it are never checked, and the local reply server is left running.

Each failure should have its own test with exactly one thing wrong. Each should still check the dialog text, that nothing was stored and that the form stays open. For an empty name, the form should also still work once the name is filled in.

Today errorsShowDialogAndKeepForm opens the screen once, picks the new-community type and then submits again and again. Between submits it changes one condition. First the name is empty. Then a name is typed and the current user is set to null. Then the server setting points at a "/missing" path. Then it points at a throwaway HttpServer that answers an empty body, then an "<html>" body. Then that server is stopped, and finally the setting is emptied. Only at the very end does the test check that the server stored no community and that talvovanCreateCommunityScrollView is still visible.

The comment says each check is passed in turn by changing one thing. That is not quite what happens. NClient.setCurrentUser(null) is called and nothing ever restores the user. The connection-error, no-response, unknown-format, send-failure and missing-link steps therefore all run with no signed-in user. Each of those failures is only pinned down with two things wrong at once: the URL or the reply, plus the missing user. If the screen ever checked the user earlier, or the reply path depended on a real owner, those steps would start testing something other than what their comments claim. The test would not say why.

Take the "/missing" step as an example. Under the present lines it submits with name "Клуб", current user null and the setting at server.address() + "/missing", and expects "Ошибка соединения с сервером". Under the new layout the same expectation is checked with name "Клуб", the setting at the missing path and the user that the shared setup signs in, which is probably the user with id 100. Only the URL is wrong. The empty-body case changes the same way: the reply server answers 200 with no body, the user is intact, and the expected text stays "Не удалось получить ответ".

The chain has a second weakness. The first failing assertion ends the whole method. If the empty-body expectation broke, nobody would learn whether the non-JSON, send-failure or empty-link paths still work. other.stop(0) would also never run, because it sits in the middle of the method and not in any cleanup, so the HttpServer would keep its thread and port for the rest of the run. The closing checks on server.communities and the scroll view run only once, after all the attempts, so they cannot say which attempt broke them.

I want one test per failure. Each test opens a fresh screen with the new-community type chosen and sets up exactly the fault it is about. It then checks three things: the dialog text, that server.communities is empty, and that the form is still visible. This keeps every assertion the old method made, with the same texts, and makes the final two assertions apply to every failure instead of only the last one. Nothing is loosened.

I could keep a single method and restore the user with NClient.setCurrentUser after the missing-user step. That would fix the first weakness, but the test would still stop at the first failing step and still leak the HttpServer. I also do not know of a getter that would give me the original user to put back. A fresh test picks the user up from the shared setup anyway, so splitting is simpler and more honest.

The throwaway server needs care. I will keep it in a field and add an @After method that stops it if it is still running, which needs an import of org.junit.After. The send-failure test has to stop the server on purpose to leave a dead port behind. So I add a small stop method that stops the server and clears the field. The @After method then finds nothing to stop, and stop is never called twice on one server.

Building the server moves into a helper that takes the body up front. The old version used a one-element array so the lambda could see a later change of text. With one reply per test, the body can simply be captured as a final byte array. The same helper also points TalvovanUsedWebLinks.SERVER_SETTING at the server's port. The comment about a length of -1 meaning no body stays with the sendResponseHeaders call.

For the send-failure case, the old sequence was: start the server, answer two requests, stop it, then submit. The new test starts a reply server, which also points the setting at its port, stops it right away and then submits. Nothing listens on that port, so the expected text is still "Ошибка отправки - не удалось сделать запрос на сервер". The port is one the operating system just handed out, so it is very unlikely to be reused within the test.

The empty-setting case is the one step that does not need runTasks, because the screen refuses at once. I keep it that way. I click OK, read dialogText straight away, and then check the stored communities and the visible form directly rather than through the submit-based helper. A name is filled in first, so the empty link is the only problem.

The old Javadoc says the form stays open after each failure, but nothing checks that it is still usable. In the empty-name test I go one step further. After the "Не задано название" dialog, I type "Клуб", submit again and expect the stub to hold community 1 with title "Клуб". This fits the purpose of the change, since a screen that keeps its form but can no longer submit it would satisfy only the letter of the old check. The success tests already rely on the first stored community having id 1, so the same lookup fits here.

Other things have to stay as they are. The submit helper and its comment about getNextStartedActivity are still true and still used. The new check helper calls submit, so each test reads the dialog of its own attempt. The success tests and the parseResponse test are untouched. The setup probably resets SERVER_SETTING and the current user before each test, because the old method already left both changed behind. The split tests rely on that in the same way. The header comment at the top now says the failure paths are each checked for their dialog. I extend it to say that every failure has its own test with a single fault and also checks that nothing is stored and the form stays open.

What the tests now pin down is one mapping per test. An empty name gives "Не задано название". A null user gives "Неверно задан пользователь". An unserved path gives "Ошибка соединения с сервером". An empty 200 gives "Не удалось получить ответ". "<html>" gives "Неизвестный формат ответа". A dead port gives the send-failure text, and an empty setting gives "Нет ссылки для создания сообщества". Every one of these leaves server.communities empty and the scroll view visible. When one of them breaks, the rest still run and report on their own, and the reply server is always stopped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the community-creation screen from the form to the server. A full submit is checked
  * against the fields the server stored, and the inner-organization app kind against the parent it
- * sends. Failure paths are each checked for the error dialog they end in, and the static response
+ * sends. Each failure path has its own test with only one thing wrong, and is checked for the error
+ * dialog it ends in, for nothing being stored and for the form staying open. The static response
  * parser and error-text mapping are tested directly. Each test starts from CommunityTestSupport's
  * signed-in user, so the parent ids 10 and 77 and the owner id 100 come from there.
  */
@@ -18,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,46 @@
      */
     private void fillName(CreateTalvovanCommunityActivity activity, String name) {
         type(activity, R.id.talvovanCreateCommunityNameEditText, name);
+    }
+
+    /** The server started by serveReply, if it is still running. */
+    private HttpServer replyServer;
+
+    @After
+    public void stopReplyServerAfterEachTest() {
+        stopReplyServer();
+    }
+
+    /** Stops the reply server, so nothing listens on its port any more. */
+    private void stopReplyServer() {
+        if (replyServer != null) {
+            replyServer.stop(0);
+            replyServer = null;
+        }
+    }
+
+    /** Opens the screen with the new-community type chosen, so only the form's own checks remain. */
+    private CreateTalvovanCommunityActivity openTypedScreen() {
+        CreateTalvovanCommunityActivity activity = openScreen();
+        click(activity, R.id.talvovanCreateCommnunityNewTypeText);
+        return activity;
+    }
+
+    /**
+     * Starts a plain HTTP server on a free port (port 0) that answers 200 with the given body, and
+     * points the create URL at it.
+     */
+    private void serveReply(String body) throws IOException {
+        replyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        replyServer.createContext("/", exchange -> {
+            // A length of -1 tells HttpServer there is no body, which is used for the empty reply.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        replyServer.start();
+        System.setProperty(TalvovanUsedWebLinks.SERVER_SETTING, "http://127.0.0.1:" + replyServer.getAddress().getPort());
     }
 
     @Test
@@ -110,71 +152,105 @@
         assertFalse(fields.containsKey("phones") || fields.containsKey("emails") || fields.containsKey("website"));
     }
 
+    /** With the name still empty, the first check fails, and the kept form can still be sent. */
+    @Test
+    public void emptyNameShowsDialogAndKeepsWorkingForm() {
+        CreateTalvovanCommunityActivity activity = openTypedScreen();
+        assertFailure(activity, "Не задано название");
+
+        // Filling the name on the same form is enough for the next submit to be stored.
+        fillName(activity, "Клуб");
+        click(activity, R.id.talvovanCreateCommunityOkText);
+        runTasks();
+        assertEquals("Клуб", server.communities.get(1).fields.get("title"));
+    }
+
+    /** Once a name is set, a missing current user is the failure. */
+    @Test
+    public void missingUserShowsDialogAndKeepsForm() {
+        CreateTalvovanCommunityActivity activity = openTypedScreen();
+        fillName(activity, "Клуб");
+        NClient.setCurrentUser(null);
+        assertFailure(activity, "Неверно задан пользователь");
+    }
+
+    /**
+     * The create URL points at a path the server does not serve, which gives the connection error
+     * text. The signed-in user is kept, so the URL is the only thing wrong.
+     */
+    @Test
+    public void unservedPathShowsConnectionError() {
+        CreateTalvovanCommunityActivity activity = openTypedScreen();
+        fillName(activity, "Клуб");
+        System.setProperty(TalvovanUsedWebLinks.SERVER_SETTING, server.address() + "/missing");
+        assertFailure(activity, "Ошибка соединения с сервером");
+    }
+
+    /** A 200 with an empty body counts as no response. */
+    @Test
+    public void emptyReplyShowsNoResponse() throws IOException {
+        CreateTalvovanCommunityActivity activity = openTypedScreen();
+        fillName(activity, "Клуб");
+        serveReply("");
+        assertFailure(activity, "Не удалось получить ответ");
+    }
+
+    /** A body that is not JSON gives the unknown-format text. */
+    @Test
+    public void nonJsonReplyShowsUnknownFormat() throws IOException {
+        CreateTalvovanCommunityActivity activity = openTypedScreen();
+        fillName(activity, "Клуб");
+        serveReply("<html>");
+        assertFailure(activity, "Неизвестный формат ответа");
+    }
+
+    /**
+     * Once the reply server is stopped, nothing listens on its port, so the submit cannot connect
+     * at all and gets the send-failure text.
+     */
+    @Test
+    public void closedPortShowsSendFailure() throws IOException {
+        CreateTalvovanCommunityActivity activity = openTypedScreen();
+        fillName(activity, "Клуб");
+        serveReply("");
+        stopReplyServer();
+        assertFailure(activity, "Ошибка отправки - не удалось сделать запрос на сервер");
+    }
+
+    /**
+     * An empty server setting makes the create URL empty. The screen refuses at once, so
+     * dialogText is read without runTasks.
+     */
+    @Test
+    public void emptyServerSettingRefusesAtOnce() {
+        CreateTalvovanCommunityActivity activity = openTypedScreen();
+        fillName(activity, "Клуб");
+        System.setProperty(TalvovanUsedWebLinks.SERVER_SETTING, "");
+        click(activity, R.id.talvovanCreateCommunityOkText);
+        assertEquals("Нет ссылки для создания сообщества", dialogText(activity));
+        assertFormKept(activity);
+    }
+
+    /**
+     * getNextStartedActivity pops the started intent, so each submit reads the dialog of its own
+     * attempt.
+     */
+    private String submit(CreateTalvovanCommunityActivity activity) {
+        click(activity, R.id.talvovanCreateCommunityOkText);
+        runTasks();
+        return dialogText(activity);
+    }
+
     /** Each failure ends in a dialog with the screen's text, and the form stays open. */
-    @Test
-    public void errorsShowDialogAndKeepForm() throws IOException {
-        CreateTalvovanCommunityActivity activity = openScreen();
-        // Only the type is chosen. Each check below is passed in turn by changing one thing, so
-        // each submit reaches the next failure.
-        click(activity, R.id.talvovanCreateCommnunityNewTypeText);
-
-        // The name is still empty, so the first check fails.
-        assertEquals("Не задано название", submit(activity));
-
-        fillName(activity, "Клуб");
-        // Once a name is set, a missing current user is the next failure.
-        NClient.setCurrentUser(null);
-        assertEquals("Неверно задан пользователь", submit(activity));
-
-        // The create URL now points at a path the server does not serve, which gives the
-        // connection error text.
-        System.setProperty(TalvovanUsedWebLinks.SERVER_SETTING, server.address() + "/missing");
-        assertEquals("Ошибка соединения с сервером", submit(activity));
-
-        // A plain HTTP server on a free port (port 0) answers 200 with whatever reply[0] holds at
-        // the time of the request.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One-element array, so the handler lambda sees the text set later.
-        final String[] reply = {""};
-        other.createContext("/", exchange -> {
-            byte[] bytes = reply[0].getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, which is used for the empty reply.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        other.start();
-        System.setProperty(TalvovanUsedWebLinks.SERVER_SETTING, "http://127.0.0.1:" + other.getAddress().getPort());
-        // A 200 with an empty body counts as no response.
-        assertEquals("Не удалось получить ответ", submit(activity));
-        reply[0] = "<html>";
-        // A body that is not JSON gives the unknown-format text.
-        assertEquals("Неизвестный формат ответа", submit(activity));
-        // Once stopped, nothing listens on that port, so the next submit cannot connect at all and
-        // gets the send-failure text.
-        other.stop(0);
-
-        assertEquals("Ошибка отправки - не удалось сделать запрос на сервер", submit(activity));
-
-        // An empty server setting makes the create URL empty. The screen refuses at once, so
-        // dialogText is read without runTasks.
-        System.setProperty(TalvovanUsedWebLinks.SERVER_SETTING, "");
-        click(activity, R.id.talvovanCreateCommunityOkText);
-        assertEquals("Нет ссылки для создания сообщества", dialogText(activity));
-
-        // None of the attempts stored a community, and the form is still showing.
+    private void assertFailure(CreateTalvovanCommunityActivity activity, String expectedText) {
+        assertEquals(expectedText, submit(activity));
+        assertFormKept(activity);
+    }
+
+    /** No community was stored, and the form is still showing. */
+    private void assertFormKept(CreateTalvovanCommunityActivity activity) {
         assertTrue(server.communities.isEmpty());
         assertTrue(activity.findViewById(R.id.talvovanCreateCommunityScrollView).getVisibility() == View.VISIBLE);
-    }
-
-    /**
-     * getNextStartedActivity pops the started intent, so each submit reads the dialog of its own
-     * attempt.
-     */
-    private String submit(CreateTalvovanCommunityActivity activity) {
-        click(activity, R.id.talvovanCreateCommunityOkText);
-        runTasks();
-        return dialogText(activity);
     }
 
     @Test
